When a payment on the order payment screen goes wrong, the logs give almost nothing to work with. A refused or failed pay request is logged under a meaningless tag with no order id or response code. The WeChat and Alipay results are never logged. Nothing shows which method and server pay type were sent, or that a second tap was ignored. The remaining-time calculation is also silent, so an order that opens already expired cannot be told apart from a broken timer. Each step of the payment flow should leave a clear, searchable log line tied to the order.

The screen's payment flow has several decision points, and today almost none of them leave a trace. setPay returns silently when a progress dialog is already open. It builds the request with id, type and pay_type without logging any of them. Its listener has two Log.e calls, both under the tag "aaa". One prints only raw.getMsg(), the other only error.getMessage(). Neither carries the order id or the response code, and the exception's stack trace is dropped. The WeChat callback turns errCode into a toast or the success screen and logs nothing. The Alipay handler shows "支付失败" for every status other than "9000" without recording which status came back.

The most confusing gap is the mapping between orderType and pay_type. The server numbers the methods the other way round: orderType "1" (WeChat) is sent as pay_type "2", and orderType "2" (Alipay) as "1". If the server ever answers with the wrong SDK payload, someone reading the logs needs the client's orderType and the pay_type actually sent side by side. So I log both right after pay_type is put. I repeat the same ternary in the log instead of reading it back from the request, because that keeps the log on the file's own calls. For inquiryType "2" with WeChat chosen, the line reads "setPay orderId=… inquiryType=2 orderType=1 pay_type=2". For an inquiryType outside "1" to "3", the log still shows the raw value, which explains a request sent without type.

I introduce one tag constant next to SDK_PAY_FLAG and use it everywhere. The two existing Log.e calls move onto it. I prefer a class-named tag to "aaa" because it can be filtered in logcat without also catching every other screen that uses "aaa". The refused-response line gains raw.getCode() and the order id. The network error line passes the exception as the third argument of Log.e, so the stack trace is kept. The toasts and the dialog closing next to them stay exactly as they are.

In the success branch I add three traces. One warns when WeChat is not installed. One notes that Alipay is starting. The third sits in a new trailing else for an orderType that is neither "1" nor "2". In that case the progress dialog is never closed, so the screen stays locked. initData probably always sets "1" or "2" through performClick, so this should not happen. That is exactly why a warning is worth having if it ever does. I deliberately do not close the dialog there. This change is about visibility, not behaviour.

The duplicate-tap guard gets a Log.w before its return. Otherwise a user who taps pay and sees nothing happen leaves no evidence that the tap was swallowed because an earlier request was still in flight.

For WeChat, I log just before sendRequest with the prepay id and order id. That marks the hand-off to the SDK, and the progress dialog is closed right after it. Inside onResponse I log errCode and errStr. PayResp inherits errStr from the SDK's base response, so no new import is needed. The switch then keeps treating 0 as success, -2 as cancel and anything else as "未知错误". The log is what tells those "anything else" cases apart.

For Alipay, the handler logs resultStatus before the "9000" comparison, so every outcome, success or not, is recorded with the order id. I leave resultInfo out of the log. It is the synchronous signed return, and the status code is enough for diagnosis. The default case of the switch gets a warning naming msg.what, since any message other than SDK_PAY_FLAG reaching this handler would point to a wiring mistake.

startTime computes over as thirty minutes minus the time elapsed since orderTime, which is in seconds. For orderTime "1700000000" and a clock of 1700000600000 ms, over is 1,800,000 − 600,000 = 1,200,000 ms. Today that produces no output, and the new line reads "remaining=1200000ms". With a clock of 1700002000000 ms, over is 1,800,000 − 2,000,000 = −200,000. Today the CountDownTimer is started with a negative duration and probably finishes almost at once, hiding the pay button without any explanation. The new lines add a warning that the order is past its window by 200000ms. Since onResume calls startTime every time the screen returns, these lines also show each restart and the remaining time recomputed from the clock.

I keep the parse of time unguarded. The existing comment says Long.parseLong throws for a null or non-numeric value, and catching that would change behaviour, which is outside this task. The log line sits after the parse, so it only reports values that parsed. I also leave the "aa" preference trace in enterChatDes alone, because it is stored data that may be read elsewhere.

None of this changes what a caller sees. The tests that call onBackPressed and cancleOrder, and the fragment that starts the screen for a result, are untouched, since every path keeps its toasts, dialog handling and finish calls. A test can pin down the pay_type mapping through the new debug line. With orderType "1" it should report pay_type=2, and with "2" it should report pay_type=1. A second check can confirm that a negative remaining time produces the expiry warning.

@@ -79,6 +79,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Logcat tag for the payment flow on this screen.
+     */
+    private static final String TAG = "HomeOrderPay";
+
     private String orderId;
     private String orderPrice;
     private String groupId;
@@ -177,6 +182,7 @@
         // An open progress dialog means a payment request is still in flight, so a second tap is
         // ignored.
         if (WatingDilog.isOpenPragressDialog()) {
+            Log.w(TAG, "setPay ignored, a payment is already in flight for orderId=" + orderId);
             return;
         }
         WatingDilog.openPragressDialog(getActivity());
@@ -195,6 +201,8 @@
         // The server numbers the methods the other way round from orderType. WeChat (orderType
         // "1") is sent as "2", and Alipay (orderType "2") as "1".
         request.put("pay_type", orderType.equals("1") ? "2" : "1");//pay_type支付方式 1：支付宝 2：微信
+        Log.d(TAG, "setPay orderId=" + orderId + " inquiryType=" + inquiryType
+                + " orderType=" + orderType + " pay_type=" + (orderType.equals("1") ? "2" : "1"));
 
         request.put("debug", "1");
 
@@ -219,16 +227,23 @@
                                             data.getPay().getTimestamp() + "",
                                             data.getPay().getSign());
                                 } else {
+                                    Log.w(TAG, "WeChat is not installed, orderId=" + orderId);
                                     toast("请先安装微信");
                                     WatingDilog.closePragressDialog();
                                 }
                             } else if (orderType.equals("2")) {//支付宝支付
                                 // The progress dialog stays open here; setAlPay closes it once
                                 // Alipay returns.
+                                Log.d(TAG, "Starting Alipay for orderId=" + orderId);
                                 setAlPay(data.getPay().getAlipay());
+                            } else {
+                                // No SDK is started, so the progress dialog is left open.
+                                Log.w(TAG, "pay request succeeded but orderType=" + orderType
+                                        + " matches no payment method, orderId=" + orderId);
                             }
                         } else {
-                            Log.e("aaa", "onRequestSecuss.getMessage() is " + raw.getMsg());
+                            Log.e(TAG, "pay request refused, code=" + raw.getCode() + " msg=" + raw.getMsg()
+                                    + " orderId=" + orderId);
                             toast(raw.getMsg());
                             WatingDilog.closePragressDialog();
                         }
@@ -237,7 +252,7 @@
                     @Override
                     public void onErrorListener(Request r, Exception error) {
                         super.onErrorListener(r, error);
-                        Log.e("aaa", "onErrorListener.getMessage() is " + error.getMessage());
+                        Log.e(TAG, "pay request failed for orderId=" + orderId, error);
                         toast(error.getMessage());
                         WatingDilog.closePragressDialog();
                     }
@@ -260,10 +275,13 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
+        Log.d(TAG, "Sending WeChat pay request, prepayId=" + prepayid + " orderId=" + orderId);
         //发起微信支付
         WXApi.getSharedWXApi(this).sendRequest(req, new WXApi.Callback<PayResp>() {
             @Override
             public void onResponse(PayResp resp) {
+                Log.d(TAG, "WeChat pay response errCode=" + resp.errCode + " errStr=" + resp.errStr
+                        + " orderId=" + orderId);
                 // errCode 0 is success and goes to the success screen with payType 1. -2 is the
                 // user cancelling, and anything else is reported as unknown.
                 switch (resp.errCode) {
@@ -324,6 +342,7 @@
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay result resultStatus=" + resultStatus + " orderId=" + orderId);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // payType 0 marks Alipay for the success screen.
@@ -335,6 +354,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "mHandler ignored unexpected message what=" + msg.what);
                     break;
             }
             // Runs for every message, so the dialog is closed whatever the status.
@@ -352,6 +372,11 @@
         long nowTime = new Date().getTime();
         // 下单后 30 分钟内有效
         long over = 1000 * 60 * 30 - (nowTime - ((orderTime) * 1000));
+        Log.d(TAG, "startTime orderTime=" + orderTime + "s now=" + nowTime + "ms remaining=" + over
+                + "ms orderId=" + orderId);
+        if (over <= 0) {
+            Log.w(TAG, "order already past its 30 minute window by " + (-over) + "ms, orderId=" + orderId);
+        }
         // onResume calls this every time the screen returns, so the old timer is stopped first.
         // Otherwise two timers would write to the same text.
         if (timer != null) {
